When the breakpoint dialog rejects its input, nothing happens. A blank class name, a line number that is not a whole number, and a line below 1 all leave the dialog open with no message, the caret where it was, and the bad text untouched. The user cannot tell whether OK was pressed, or which field is wrong. The dialog should say in plain words why the entry was refused, move the caret to the field that needs fixing, and drop the message once the user starts typing again. What it accepts or rejects should not change.

Right now `action` treats OK, and Enter in either text field, as one submit path. It parses `edit2` with `Integer.valueOf`, and a parse failure returns false. It then checks for an empty `edit1` or a `lineNumber` below 1, and that also returns false. Every rejection leaves the window exactly as it was, which matches the header comment's "rejected input keeps it open". From the user's side, though, a rejection looks the same as a click that never registered.

Some examples. With class "Foo" and line "0", the parse gives 0 and `lineNumber < 1` rejects it. With class "" and line "12", the empty-string check rejects it. With class "Foo" and line "abc", the parse throws. All three end in `return false`, and nothing on screen changes.

The fix is feedback inside the dialog, not a change in what gets accepted. I add a red `Label` below the line field. Its text is one of three fixed messages, one for each existing rejection reason. The layout uses absolute coordinates. `edit2` sits at top+124 with height 32, so it ends at top+156, and the buttons start at top+177. A label at top+157, 18 pixels high and 315 wide, fits in that gap. It starts at left+19, in line with the "Line" label. The dialog size and every other offset stay the same, as the constructor comment requires.

I move the validation into a private method that returns the reason as a string, or null when the input is fine. The alternative the code suggests is to call `setText` on the label at each `return false` inside `action`. That would mix three messages and three focus decisions into the submit branch. A single checker keeps `action` short and gives one place that defines what "valid" means. After a successful check, `action` parses `edit2` a second time to fill `result.lineNumber`. That parse cannot throw, because the checker has just parsed the same text. It is a small cost compared with passing the number back through a field.

The order of the checks changes. The checker now looks at the class field before the line, because that is the order the user reads the fields in. The accepted set does not change. Each condition still rejects on its own, so input that fails two checks is rejected either way. Only the message differs. For class "" and line "abc", the user now sees the class-name message rather than a silent parse failure. Once that is fixed, the line message follows.

A second private method shows the reason and moves the caret. For a missing class it focuses `edit1`. For a bad or too-low line it focuses `edit2` and calls `selectAll`, so the next keystroke replaces the wrong number. `TextField.selectAll` and `requestFocus` are plain AWT calls, and this file already calls `requestFocus` in `show`. I compare the reason with `equals`, not `==`, even though the constants are shared, to stay clear of identity tricks.

The message should go away when the user starts correcting the input. `handleEvent` already catches `WINDOW_DESTROY`. In the old AWT model a `KEY_PRESS` the text field does not consume probably travels up to the dialog's `handleEvent`. So a check for `KEY_PRESS` whose target is `edit1` or `edit2` can clear the label before handing off to `super.handleEvent` as before. The key event is not consumed, so typing works as usual. Enter also arrives as a key press before its action event. It briefly clears the message, and if the input is still wrong, `action` sets it again right away. That is harmless and even reads as "checked again".

`show` clears any leftover message before calling `super.show()`. Probably `BreakpointsView` creates a new dialog each time, but if an instance is ever shown again, a stale rejection should not greet the user. Clearing only when the label is non-empty avoids a needless repaint.

Cancel, the window-close path, and the success path keep their order of `hide` and `parent.action`. The view only reads `returnCode`, `className` and `lineNumber` from the result and keys its insert on `ID_OK`, and those values do not change. `ID_OK` and `ID_CANCEL` stay package-visible with the same values. The rejection branch still returns false, so event handling around the dialog behaves as before. The UI test that finds the window by `BreakpointDialog.class` still finds it.

Two comments become false and need mending. The file header should say that rejected input keeps the dialog open and explains why. The comment in `action` that spelled out the blank-class and below-1 cases now belongs on the checker, which also records that the order of checks affects only the message.

There are edge cases. A class name of spaces is not empty, so it was accepted before and is still accepted. I keep that, because the task is feedback, not stricter rules. A line like " 12" with a leading space fails `Integer.valueOf`, as it did before, and now gets the whole-number message with the text selected. Very large values such as "99999999999" overflow the parse and fall under the same message. A negative value such as "-3" parses and gets the "1 or greater" message.

A test should pin down a few things. With class "Foo" and line "0", pressing OK leaves the dialog visible, the message label reads the low-line text, and the view is not notified. With class "" and line "12", the message is the class-name text. Typing a character in either field empties the label. Valid input such as "Foo" and "12" still closes the dialog and delivers an `ID_OK` result with line 12.

@@ -3,7 +3,8 @@
  * the outcome to its BreakpointsView. Every exit path builds a BreakpointDialogResult and passes
  * it through parent.action with a null event, which is how the view tells dialog messages apart
  * from AWT actions. The dialog closes through OK, Enter in either text field, Cancel, or closing
- * the window; rejected input keeps it open.
+ * the window; rejected input keeps it open, and a red message under the line field says what to
+ * correct until the user types again.
  */
 package melraren.debugger;
 
@@ -25,8 +26,16 @@
     static final int ID_OK      = 1;
     static final int ID_CANCEL  = 0;
     
+    /**
+     * Texts shown under the line field when input is rejected; the dialog stays open so the entry
+     * can be corrected.
+     */
+    private static final String MSG_NO_CLASS    = "Enter a class name.";
+    private static final String MSG_BAD_LINE    = "The line must be a whole number.";
+    private static final String MSG_LOW_LINE    = "The line must be 1 or greater.";
+    
     private BreakpointsView parent;
-    private Label label1, label2;
+    private Label label1, label2, messageLabel;
     private TextField edit1, edit2;
     private Button okButton, cancelButton;
     
@@ -59,6 +68,13 @@
         edit2.setBackground(Color.lightGray);
         add(edit2);
         edit2.reshape(insets().left + 14 + 4, insets().top + 123 + 1, 315, 32);
+        
+        // Explains why OK or Enter was rejected; empty until the first rejection. It fills the gap
+        // between the line field and the buttons, so the dialog size stays the same.
+        messageLabel = new Label("");
+        messageLabel.setForeground(Color.red);
+        add(messageLabel);
+        messageLabel.reshape(insets().left + 15 + 4, insets().top + 157, 315, 18);
                 
         okButton = new Button("OK");
         add(okButton);
@@ -81,19 +97,15 @@
         // An action event from a text field comes from pressing Enter, so Enter in either field
         // submits like OK.
         if ((e.target == okButton) || (e.target == edit1) || (e.target == edit2)) {
-            int lineNumber;
-            try {
-                lineNumber = (Integer.valueOf(edit2.getText())).intValue();
-            } catch(Exception ex) {
-                return false;   // line number is not an integer
+            String problem = checkInput();
+            if (problem != null) {
+                showProblem(problem);
+                return false;   // rejected input keeps the dialog open
             }
-            // A blank class name or a line below 1, such as "0", rejects the input without
-            // closing; text such as "abc" has already failed the parse above.
-            if ((edit1.getText().compareTo("") == 0) || (lineNumber < 1))
-                return false;   // incomplete input
             result = new BreakpointDialogResult();
             result.className = edit1.getText();
-            result.lineNumber = lineNumber;
+            // checkInput has just parsed this text successfully, so this cannot throw.
+            result.lineNumber = (Integer.valueOf(edit2.getText())).intValue();
             result.returnCode = ID_OK;
             // Hidden before the parent is notified, while Cancel notifies first; the view clears
             // its dlg reference on either message.
@@ -111,6 +123,45 @@
         }
     }
     
+    /**
+     * Returns the reason the current input cannot become a breakpoint, or null if it can. A blank
+     * class name, a line that is not an integer such as "abc", and a line below 1 such as "0" are
+     * rejected. The class field is checked first because it comes first in the dialog; the order
+     * only decides which message is shown when both fields are wrong.
+     */
+    private String checkInput() {
+        if (edit1.getText().compareTo("") == 0)
+            return MSG_NO_CLASS;
+        int lineNumber;
+        try {
+            lineNumber = (Integer.valueOf(edit2.getText())).intValue();
+        } catch(Exception ex) {
+            return MSG_BAD_LINE;
+        }
+        if (lineNumber < 1)
+            return MSG_LOW_LINE;
+        return null;
+    }
+    
+    /**
+     * Shows why the input was rejected and moves the caret to the field that needs correcting,
+     * selecting a bad line number so that typing replaces it.
+     */
+    private void showProblem(String problem) {
+        messageLabel.setText(problem);
+        if (problem.equals(MSG_NO_CLASS)) {
+            edit1.requestFocus();
+        } else {
+            edit2.requestFocus();
+            edit2.selectAll();
+        }
+    }
+    
+    private void clearProblem() {
+        if (messageLabel.getText().length() != 0)
+            messageLabel.setText("");
+    }
+    
     public boolean handleEvent(Event e) {
 
         BreakpointDialogResult result;
@@ -123,12 +174,17 @@
             parent.action(null, result);
             return true;
         }
+        // Typing in either field starts a correction, so the last rejection message goes away.
+        if ((e.id == Event.KEY_PRESS) && ((e.target == edit1) || (e.target == edit2)))
+            clearProblem();
         return super.handleEvent(e);
     }
     
     public void show() {
     
-        // Focus goes to the class-name field so typing starts there.
+        // Focus goes to the class-name field so typing starts there; a message left from an
+        // earlier rejection is cleared first.
+        clearProblem();
         super.show();
         edit1.requestFocus();
     }
